When a pick list is reloaded, for example when the departments or distribution points follow a change of customer, everything the user had moved to the chosen side is thrown away. The model silently falls back to "all", even when the chosen items still exist in the new data. There is also no way to choose items from code by their ids. Forms that restore earlier values have to rebuild the lists by hand and then remember to refresh the summary label.

Reloading should be able to keep chosen items that are still present. Callers should be able to mark items as chosen by persistent id, with the summary label and listener handled the same way as for a change made by the user.

Today the two-argument `initialize` builds one `AbsSelectItem` per non-null element of the incoming list, puts every item in `dataForPickListSource`, and always hands the model an empty `dataForPickListTarget`. Its own comment says so: the target is always reset to empty and any earlier selection is lost. It then ends with `resetSelection()`, which only looks at the source. Under `defaultAll`, that method shows the single item's label when there is exactly one item, and the translated "all" text otherwise.

That is fine for a first load, but several forms probably reload a pick list while the page is open. A dependent list such as distribution points is the typical case: it is refreshed after the customer choice changes, and one form already hangs a property change listener on its customer pick list for that kind of reaction. Each reload wipes the user's choice of distribution points, even the ones that are still offered. With an empty target the model means "all", so the report quietly widens instead of failing. The other gap is that nothing in the model can select items programmatically. The restore interceptor writes the source list directly and then calls `selectionChanged()`, which shows how much the callers currently have to know about the internals.

I want two abilities. The first is reloading while keeping the chosen items that survive. The second is selecting by persistent id. Both rest on one primitive: a three-argument `initialize(originalData, propertyToSortOn, selectedIds)` that splits the freshly built items into target and source by id. The existing two-argument form delegates with `null` for the ids, so it keeps its exact present behaviour and its comment stays true. `initializeKeepingSelection` then reads the current target ids before anything is rebuilt and passes them in. Java evaluates the `getTargetIds()` argument before entering the method, so the old state is captured.

I am matching on persistent ids rather than on the items themselves for two reasons. The items are rebuilt on every load, and the label of a department or distribution point depends on the zero-pad width taken from the highest number in the current data, so two items for the same department can have different labels from one load to the next. The persistent id is the one value that `buildSelectItemFromPo` always puts into the item from the object itself. It is also what `getIdListFromPickListModel` and `getSelectedPOIds` already hand to reports. For customer activities, the id stored is the activity's id, so keeping the selection there also works by activity, which matches what the reports receive.

Inside the item loop the change is small. The item is built once. If its id is in the wanted set it goes to the target, otherwise to the source. Because the loop runs over data that `sortInitialCollection` has already sorted, both sides come out in sorted order. The zero-pad computation, the null-element skip, the recreation of a null model and the debug log all stay as they are.

The summary label needs care. `resetSelection()` ignores the target, so calling it after a load with a kept selection would show "all" or a source label while items are chosen. The label rules that do look at both sides already live in `selectionChanged()`, but that method also fires the listener, and a reload should not look like a user action to listeners. I therefore move the label computation into a private `updateSelectedDataStr()`. `selectionChanged()` calls it first and then notifies exactly as before, with the same event name and null values. `initialize` calls `resetSelection()` when the target is empty, which is the present path, and `updateSelectedDataStr()` otherwise. When the target is empty the two agree anyway. Under `defaultAll` both show the single source label for one item and "all" otherwise, and without `defaultAll` both show "all". Keeping the old call on that path simply makes it obvious that nothing changes for existing callers.

As an example, take departments 3, 7 and 12 with ids 101, 102 and 103, and let the user pick 7. After a reload that brings departments 7, 12 and 15 (ids 102, 103, 104), the present code leaves the target empty and all three in the source, and the label reads "all". With `initializeKeepingSelection` the target is [102] and the source is [103, 104]. The label, under either `defaultAll` setting, is department 7's own label. The maximum is 15, so the pad width is two and the label starts with "07". If none of the chosen departments survive, the target ends up empty and the model reads "all" again. That is no wider than what happens today, and the method comment says so plainly.

For choosing items by id on a model that is already loaded, I add `selectByIds(Collection<Long>)`. It makes the target hold exactly the items with those ids, taken from either side. Items on each side keep their present relative order, and items coming over from the other side are appended. I considered trying to restore the sorted order for items that go back to the source. The model keeps no record of the original order, though, and it cannot rely on one, because callers may replace the source themselves or call `setDualListModel`. Appending is honest and predictable, and the method comment documents it. Unknown ids are ignored, and `null` or an empty collection clears the target, which under both settings means "all". The method ends by calling `selectionChanged()`, because a programmatic choice should refresh the label and wake the listener just as the restore interceptor does by hand today.

Continuing the example, suppose the target is [102] and the source is [103, 104], and `selectByIds` is called with {103}. Item 102 is released, 103 is taken, and 104 stays where it is. The source becomes [104, 102] and the target becomes [103]. The label switches to department 12's label because the target holds one item, and the listener fires once.

I also add `getTargetIds()`, which returns only the explicit choice with no fallback to the source. `getSelectedPOIds` and `getIdListFromPickListModel` both turn an empty target into every source id, which is right for reports but wrong for remembering what the user chose. Saving that and restoring it later needs the raw target. It returns an empty list when the model itself was set to null, so that `initializeKeepingSelection` works even in that state, where `initialize` already creates a fresh model.

The import block gains `Collection`, `HashSet` and `Set`. The ids are copied into a `HashSet` once per call, so each lookup is constant time whatever collection the caller passes. `getPersistentObjectId()` values already go into `ArrayList<Long>` elsewhere in the class, so boxing them for `contains` is consistent with how they are used today. The class comment grows by a sentence describing the two new abilities. The two-argument `initialize` comment gains a pointer to the keeping variant.

Nothing a current caller relies on changes. `initialize(list)` and `initialize(list, prop)` still reset the target and still end in `resetSelection()`. `selectionChanged()` still computes the same label and fires the same event. The report-filling methods and the id getters are untouched, and no existing name is altered. Because the three-argument overload takes an extra parameter, a call such as `initialize(list, null)` still resolves to the two-argument form.

A test should pin down several things. Reloading with kept selection puts surviving ids in the target in sorted order, drops vanished ones, and falls back to "all" when none survive. The label equals the single target item's label when one item is kept, and the translated multiple text when several are kept while others remain in the source. `initialize` with a selection does not fire the listener. `selectByIds` fires it exactly once, appends moved items after the existing ones as in the example, and clears the target for `null`. `getTargetIds` returns an empty list for an empty target, even though `getSelectedPOIds` returns every source id in that case.

@@ -35,8 +35,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,8 @@
 /**
  * Wraps a PrimeFaces DualListModel of AbsSelectItem built from persistent objects. An empty source
  * or target is read as "all items". The listener is transient, so it is gone after serialization.
+ * The model can be reloaded while keeping the items already chosen, and items can be chosen by
+ * their persistent ids.
  */
 public class PickListModel<T extends PersistentObject> implements Serializable {
 
@@ -86,9 +91,33 @@
     /**
      * Sorts originalData in place, so the caller's list order changes. Null elements are skipped.
      * The target is always reset to empty, so any earlier selection is lost. Null or empty input
-     * gives two empty lists.
+     * gives two empty lists. Use initializeKeepingSelection to keep the earlier choice.
      */
     public void initialize(List<T> originalData, String propertyToSortOn) {
+        initialize(originalData, propertyToSortOn, null);
+    }
+
+    /**
+     * Reloads the model from originalData and keeps in the target every item whose persistent id
+     * was in the target before. Chosen items that are no longer in originalData are dropped, so
+     * when none of them survive the target is empty and the model reads as "all" again.
+     */
+    public void initializeKeepingSelection(List<T> originalData) {
+        initializeKeepingSelection(originalData, null);
+    }
+
+    public void initializeKeepingSelection(List<T> originalData, String propertyToSortOn) {
+        initialize(originalData, propertyToSortOn, getTargetIds());
+    }
+
+    /**
+     * Sorts originalData in place and puts every item whose persistent id is in selectedIds in the
+     * target, the rest in the source. Both sides keep the sorted order. Null elements are skipped,
+     * ids with no matching item are ignored, and a null or empty selectedIds leaves the target
+     * empty. Null or empty originalData gives two empty lists. The listener is not notified.
+     */
+    public void initialize(List<T> originalData, String propertyToSortOn, Collection<Long> selectedIds) {
+        Set<Long> idsToSelect = (selectedIds == null) ? new HashSet<>() : new HashSet<>(selectedIds);
         List<AbsSelectItem> dataForPickListSource = new ArrayList<>();
         List<AbsSelectItem> dataForPickListTarget = new ArrayList<>();
 
@@ -130,7 +159,12 @@
             for (Iterator<T> it = originalData.iterator(); it.hasNext();) {
                 T po = it.next();
                 if (po != null) {
-                    dataForPickListSource.add(buildSelectItemFromPo(po, maxNumberLocal));
+                    AbsSelectItem item = buildSelectItemFromPo(po, maxNumberLocal);
+                    if (idsToSelect.contains(item.getPersistentObjectId())) {
+                        dataForPickListTarget.add(item);
+                    } else {
+                        dataForPickListSource.add(item);
+                    }
                 }
             }
         }
@@ -143,7 +177,11 @@
             dualListModel.setTarget(dataForPickListTarget);
         }
         logger.debug("PickList: source = {} target = {}, dualListModel : {}", dataForPickListSource.size(), dataForPickListTarget.size(), dualListModel);
-        resetSelection();
+        if (dataForPickListTarget.isEmpty()) {
+            resetSelection();
+        } else {
+            updateSelectedDataStr();
+        }
     }
 
     /**
@@ -462,6 +500,19 @@
      * this model.
      */
     public void selectionChanged() {
+        updateSelectedDataStr();
+
+        if (propertyChangeListener != null) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, "valueChanged", null, null);
+            propertyChangeListener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Recomputes the summary label from the current source and target without notifying the
+     * listener.
+     */
+    private void updateSelectedDataStr() {
         List<AbsSelectItem> targets = dualListModel.getTarget();
         List<AbsSelectItem> sources = dualListModel.getSource();
 
@@ -492,11 +543,6 @@
                 }
             }
         }
-
-        if (propertyChangeListener != null) {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, "valueChanged", null, null);
-            propertyChangeListener.propertyChange(event);
-        }
     }
 
     /**
@@ -544,4 +590,54 @@
         return selectedItems.stream().map(item -> item.getPersistentObjectId()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids in the target only, with no fallback to the source. An empty list means
+     * nothing has been chosen.
+     */
+    public List<Long> getTargetIds() {
+        if (dualListModel == null || dualListModel.getTarget() == null) {
+            return new ArrayList<>();
+        }
+        return dualListModel.getTarget().stream().map(item -> item.getPersistentObjectId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the target hold exactly the items whose persistent id is in ids, taken from both sides
+     * of the model. Each side keeps the relative order its items already had, and items moved in
+     * from the other side are appended after them. Ids with no matching item are ignored, and a
+     * null or empty ids clears the target. The summary label is recomputed and the listener is
+     * notified, as after a change made by the user.
+     */
+    public void selectByIds(Collection<Long> ids) {
+        if (dualListModel == null) {
+            return;
+        }
+        Set<Long> idsToSelect = (ids == null) ? new HashSet<>() : new HashSet<>(ids);
+        List<AbsSelectItem> newSource = new ArrayList<>();
+        List<AbsSelectItem> newTarget = new ArrayList<>();
+        List<AbsSelectItem> releasedFromTarget = new ArrayList<>();
+        List<AbsSelectItem> takenFromSource = new ArrayList<>();
+
+        for (AbsSelectItem item : dualListModel.getTarget()) {
+            if (idsToSelect.contains(item.getPersistentObjectId())) {
+                newTarget.add(item);
+            } else {
+                releasedFromTarget.add(item);
+            }
+        }
+        for (AbsSelectItem item : dualListModel.getSource()) {
+            if (idsToSelect.contains(item.getPersistentObjectId())) {
+                takenFromSource.add(item);
+            } else {
+                newSource.add(item);
+            }
+        }
+        newSource.addAll(releasedFromTarget);
+        newTarget.addAll(takenFromSource);
+
+        dualListModel.setSource(newSource);
+        dualListModel.setTarget(newTarget);
+        selectionChanged();
+    }
+
 }
